A stress-test worker can hang forever. If the server stops answering, a request with no reply is resent every 300 ms with no end. If the server keeps replying +OK:PROCESSING, or a big query job never reports itself finished, the worker also keeps polling forever. Such a request never counts as a failure, and it ties up a pool thread until the whole run is stopped. Testers need a way to cap both kinds of waiting. A request that hits a cap should be recorded as a failed transaction with a clear reason. Without a cap set, behaviour stays as it is today.

Today SendWorker.run keeps a single-pass loop alive by setting `i` back. When sendRequest returns null, the worker sleeps 300 ms and decrements `i`, so the pass runs again. The comment above the loop says so plainly: a null reply is retried with no upper limit until a reply arrives or `stopped` is set. The big query branch uses the same trick. As long as the job's "finished" parameter is not "true", it sleeps 300 ms, nulls the response and decrements `i`. The +OK:PROCESSING handling is a do-while that resends every 300 ms, marked 死等. None of the three waits has any bound except the global `stopped` flag.

Two things go wrong for a stress tool. The first is that a stuck request never shows up in the statistics. The worker neither calls setTranFailure nor addErrorcount; it just keeps spinning. The second is that each stuck worker holds one thread of the "sendhttp" pool. With enough stuck users the pool can stop making progress on new data. The only way out today is stopSend, which ends the whole run rather than the one bad request.

I want two independent limits on the sender. A count limits how many consecutive null replies a request may get before the worker gives up. A time in milliseconds limits how long a request may be polled, either while the server answers +OK:PROCESSING or while a big query job stays unfinished. I keep them separate because they measure different things. Null replies mean the transport failed; sendRequest has already made up to three socket attempts inside each call. Polling means the server is alive but slow. A count fits the first. A duration fits the second, because the number of polls depends on how long each poll's round trip takes.

Both limits default to 0, and 0 or less means unlimited. With that default every existing run behaves exactly as before. The fields sit next to `connectTimeout` and `readTimeout` and are plain ints and longs like those. Public setters and getters go beside stopSend, because callers must reach them by name. They are meant to be set before data is added. The pool's execute hands the worker to another thread, and that gives the ordering needed without making the fields volatile.

For null replies, run gets a counter. It goes up each time response is null and is reset to 0 whenever a non-null reply arrives, so it counts consecutive failures only. That matters for a big query that is polled for a long time, where a stray null now and then should not add up to a give-up. The check comes before the sleep. With `maxNullRetries` at 3, the worker sends once, then retries three times with 300 ms pauses. On the fourth null in a row the counter is 4, which is greater than 3, so it gives up without a pointless last sleep.

For +OK:PROCESSING polling, I note the start time just before the do-while. At the top of each round I compare the elapsed time with `maxPollMillis`. If the limit is reached, I set response to null and leave the do-while with a reason. The code after the do-while already copes with a null response. The login check tests `response != null` before reading the command, and the big query branch requires `response != null`. So the pass simply ends; `i` is not decremented and the loop condition `i < sendcount` fails.

For the big query, the poll spans several passes of the outer loop, so its start time has to live at run level. The first time an unfinished job is seen, I record the start. On later passes, if `maxPollMillis` is set and has elapsed, I null the response, record a reason that now uses the `jobid` the branch already reads, and break. Measuring from the first unfinished reply rather than from the first send seems right. The limit is about how long we wait for the job, not how long the first request took.

Giving up has to count as a failure. The present code returns silently whenever response is null after the loop. That is right for the cases it covers today: a stop, a rejected login already counted, or a null during PROCESSING polling. So I only add a branch in front of it. If response is null, a give-up reason was set, and the run was not stopped, the worker calls addErrorcount on the Vuser, setTranFailure with `tsend`, and incsvrrespfailcount with the request name plus the reason. Then it returns. Skipping this when `stopped` is set keeps a deliberate shutdown from flooding the statistics with fake failures.

On timing, `tsend` is taken around the first sendRequest of the pass, as the existing comment says. So a give-up during PROCESSING polling records the time of that first send, not the whole poll. For a null give-up it records the last attempt. I leave that as is, because changing what the transaction time means would skew comparisons with earlier runs.

I consider a single overall deadline per request covering all three waits. I prefer the split. A dead server should be given up on after a few retries. A slow big query may legitimately need minutes. One number cannot serve both without being wrong for one of them.

There are edge cases to keep in mind. A null reply in the middle of PROCESSING polling still ends polling and returns without a record, exactly as today. I do not widen the task to change that. If the user moves to logging out while we wait, the existing `userstatus >= Vuser.STATUS_LOGOUTING` break still applies before any polling starts. Negative limits behave like 0. A login that gives up during PROCESSING polling is counted once, by the new branch, because the login failure branch only fires on a non-null reply.

Comments that the new behaviour makes false need mending: the header paragraph, the note about unlimited retries above the loop, the polling comment and the big query comment. Each now says the wait is bounded when a limit is set.

Some worked examples. Suppose the server is unreachable and `maxNullRetries` is 3. The present lines loop forever at roughly 300 ms plus three socket attempts per round. The new lines make four sendRequest calls, then record one failure with the text of the request name followed by ",重试3次后仍无返回". Now suppose `maxPollMillis` is 5000 and the server answers +OK:PROCESSING to every poll. The first round sees 0 ms elapsed and polls. After enough 300 ms rounds the elapsed time reaches 5000. The worker then records a failure with ",等待处理超过5000毫秒" instead of polling forever. With both limits at 0, both cases behave exactly as before.

A test should pin down several things. With default settings a null reply is still retried, so no behaviour change. With `maxNullRetries` at N, exactly N+1 sends happen and one failure is recorded. A non-null reply in between resets the count. An unfinished big query gives up after `maxPollMillis` and its failure text names the jobid. After stopSend, a give-up records nothing.

@@ -2,7 +2,9 @@
  * Sends stress-test requests to the server as hand-built HTTP POSTs over plain sockets, using a
  * pool named "sendhttp" created with a size argument of 100. addData wraps each RunningActiondata
  * in a SendWorker and queues it. The worker's run calls sendRequest, repeating the call while the
- * result is null or the server answers +OK:PROCESSING. It then classifies the ServerResponse by
+ * result is null or the server answers +OK:PROCESSING, and polling big queries until their job is
+ * finished. setMaxNullRetries and setMaxPollMillis bound this waiting (both unlimited by default);
+ * a worker that gives up records a failure. Otherwise it classifies the ServerResponse by
  * the type of its first command and records success or failure on both the Vuser and the
  * PresstestDatacenter singleton. The shared volatile stopped flag, set by stopSend, is checked
  * before every send so queued and retrying workers give up, while close shuts the pool down.
@@ -47,6 +49,14 @@
 	 */
 	int connectTimeout = 60000;
 	int readTimeout = 60000;
+	/**
+	 * Bounds for the waiting done in SendWorker.run. maxNullRetries is how many times in a row a
+	 * request that got no reply is sent again before giving up; maxPollMillis is how long, in
+	 * milliseconds, a request is polled while the server answers +OK:PROCESSING or a big query job
+	 * is not finished. A value of 0 or less means no limit. Set them before calling addData.
+	 */
+	int maxNullRetries = 0;
+	long maxPollMillis = 0;
 
 	private NprunnablePool sendPool;
 	/**
@@ -92,8 +102,12 @@
 			long tsend = 0;
 			String reqcmdstr = actiondata.getReqcommand();
 			int sendcount = 1;
+			int nullretries = 0;//连续无返回的次数
+			long tjobpollstart = 0;//大数据量查询开始等待的时间
+			String gaveupreason = null;//放弃等待的原因
 			// Setting i back by one further down repeats the same pass, so a null reply is retried
-			// every 300 ms with no upper limit until a reply arrives or stopped is set.
+			// every 300 ms until a reply arrives, stopped is set, or maxNullRetries consecutive
+			// retries have failed (no limit when maxNullRetries is 0 or less).
 			for (int i = 0; i < sendcount && !stopped; i++) {
 				tsend = System.nanoTime();
 				if (stopped)
@@ -112,12 +126,18 @@
 					}
 					//发送完成
 					if (response == null) {//发送失败，稍后重试
+						nullretries++;
+						if (maxNullRetries > 0 && nullretries > maxNullRetries) {//重试次数已用完
+							gaveupreason = ",重试" + maxNullRetries + "次后仍无返回";
+							break;
+						}
 						try {
 							Thread.sleep(300);
 						} catch (Exception e) {
 						}
 						i--;
 					} else {//如果有返回 那么进入其它判断
+						nullretries = 0;
 						int userstatus = actiondata.getVuserinst().getUserstatus();
 						if (userstatus >= Vuser.STATUS_LOGOUTING)
 							break;
@@ -125,8 +145,17 @@
 								&& "+OK:PROCESSING".equals(response.getCommand())) {//服务器仍在处理中
 							// Polls by resending the same data every 300 ms while the reply starts
 							// with +OK:PROCESSING. A null reply ends the polling and leaves
-							// response null, so run returns without recording a result.
+							// response null, so run returns without recording a result. Once
+							// maxPollMillis (if above 0) has passed, polling gives up and the
+							// request is recorded as a failure.
+							long tpollstart = System.currentTimeMillis();
 							do {
+								if (maxPollMillis > 0
+										&& System.currentTimeMillis() - tpollstart >= maxPollMillis) {//等待超时
+									gaveupreason = ",等待处理超过" + maxPollMillis + "毫秒";
+									response = null;
+									break;
+								}
 								try {
 									Thread.sleep(300); //死等
 								} catch (Exception e) {
@@ -151,12 +180,21 @@
 								&& reqcmdstr.equals("np:大数据量查询")) {
 							// A big query reply carries its job parameters in the command at index
 							// 1. Until "finished" is "true", the pass is repeated after 300 ms, so
-							// the job is polled until it completes.
+							// the job is polled until it completes or, when maxPollMillis is above
+							// 0, until that long has passed since the first unfinished reply.
 							ParamCommand pc = (ParamCommand) response.commandAt(1);
 							String jobid = pc.getValue("jobid");
 							String jobfinished = pc.getValue("finished");
 							if (jobfinished.equals("true"))
 								break;
+							if (tjobpollstart == 0) {
+								tjobpollstart = System.currentTimeMillis();
+							} else if (maxPollMillis > 0
+									&& System.currentTimeMillis() - tjobpollstart >= maxPollMillis) {//任务等待超时
+								gaveupreason = ",大数据量查询任务" + jobid + "超过" + maxPollMillis + "毫秒未完成";
+								response = null;
+								break;
+							}
 							try {
 								Thread.sleep(300); //死等
 							} catch (InterruptedException e) {
@@ -166,6 +204,13 @@
 						}
 					}
 				}
+			}
+			if (response == null && gaveupreason != null && !stopped) {
+				// 超过重试次数或等待时间，记为事务失败
+				actiondata.getVuserinst().addErrorcount(reqcmdstr);
+				pdcenter.setTranFailure(reqcmdstr, (int) tsend);
+				pdcenter.incsvrrespfailcount(reqcmdstr + gaveupreason);
+				return;
 			}
 			if (response == null)
 				return;
@@ -414,6 +459,28 @@
 		if(sendPool!=null) sendPool.shutDown();
 	}
 
+	/**
+	 * 设置连续无返回时最多重试的次数，0或以下表示不限
+	 */
+	public void setMaxNullRetries(int maxNullRetries) {
+		this.maxNullRetries = maxNullRetries;
+	}
+
+	public int getMaxNullRetries() {
+		return maxNullRetries;
+	}
+
+	/**
+	 * 设置等待服务器处理或大数据量查询完成的最长毫秒数，0或以下表示不限
+	 */
+	public void setMaxPollMillis(long maxPollMillis) {
+		this.maxPollMillis = maxPollMillis;
+	}
+
+	public long getMaxPollMillis() {
+		return maxPollMillis;
+	}
+
 	public void stopSend() {
 		stopped = true;
 	}
